When the splash screen starts with no usable stored language, the saved user settings fall back to English, but the locale applied to the app is taken from a separate read of the stored language that the fallback never touches. The setting can therefore say "en" while the app runs under an empty locale. Saved setting and active locale should always come from the same language, with English standing in for an empty or missing one. Other languages must still skip this step, and the language handling should be easy to follow.

The splash-screen branch of run() does its language work in one long block. It reads AppSettings.getLanguage(activity) once or twice for the check, again to fill the settings object, and once more to build the Locale. Between the last two reads it decides whether the value is usable, and that decision is where the trouble starts.

The fallback is applied to the settings object only. If the language just copied in is null or empty, the block calls setLanguage("en") and saves the object under SHARED_PREF_KEY_OBJECT_SETTINGS. The locale is then built from languageCode, which is a fresh AppSettings.getLanguage(activity) rather than the value that was just settled on. Nothing in the block ties the two together.

Take a stored language of "", and assume toLanguageCode gives an empty code for it, which the check plainly expects to happen. The settings object receives "" and then "en", and "en" is saved. If the next read still returns "", the code runs new Locale(""), makes that the JVM default and writes it into the resource configuration. The preference says English, while the process runs under a locale with no language at all.

The hedge in that example matters. AppSettings.getLanguage may read from the very object that was just saved, in which case the last read would already return "en" and the two would agree. That still has to be checked, but I don't want the outcome to rest on it. The branch ought to be right whichever store that method reads, and with a single resolved value it is.

A null language is a sharper version of the same gap. The emptiness test on the settings object allows for null explicitly, yet new Locale(null) throws a NullPointerException. Whether a null ever passes the check depends on what toLanguageCode does with it, so I treat this as a possible case and not a known crash. One resolved value covers it too.

So the approach is to read the stored language once, check it, resolve it to a usable language, and hand that same result to both the saving step and the locale step. With "" stored, the settings object gets "en" and the locale is new Locale("en"). With "en" stored, the settings object gets "en" and the locale is new Locale("en"), exactly as today.

The smallest alternative would be to leave the block alone and build the locale from settings.getLanguage(). That fails when userSettings.getValue() is null, because there is then no object to ask, and the present code deliberately tolerates that case. Repeating the emptiness test just before new Locale would also work, but it would leave two copies of the fallback rule in one block, and two decisions drifting apart is the defect I am fixing.

I also considered passing the result of toLanguageCode to the Locale, since it sounds like the proper input. I'm leaving that alone. Today the locale is built from the raw stored value, and switching to the mapped code could change the locale for a stored value that maps to "en" without being "en". That is a separate question, so a non-empty stored value keeps going through unchanged.

Since the block is being reworked anyway, I split it into four small private static methods: mapsToDefaultLanguage for the check, resolveLanguage for the fallback, saveLanguage for the settings object and applyLocale for the locale. The branch then reads as a short sequence. "en" becomes a constant, because the check and the fallback have to mean the same language. resolveLanguage uses TextUtils.isEmpty, which treats null and "" alike just as the existing test does, and needs one import.

In saveLanguage the settings object is fetched once instead of four times. The repeated reads let each step skip itself on null, and a single null check does the same job provided the value doesn't change in the middle of this method, which is a fair assumption for a block that runs straight through. When the value is null, saveObject is still called with null, as now. I don't want to change what gets stored in that situation as a side effect of a locale fix.

One difference follows from resolving first: setLanguage is called once with the final value, where an empty language used to produce a call with "" and then one with "en". If setLanguage is a plain setter, which it probably is, only the last value ever mattered. The saved object ends up with "en" either way, and the key and the "additional_data" name stay as they are.

Order matters more than it looks. The settings are saved before the locale is applied, and LocaleChangedEvent(17) is posted after both, so subscribers find the new locale in place when they react. I keep the post in the branch itself, after applyLocale, so that this order is obvious to whoever reads the branch. Clearing lock_account still follows for every language, whether or not the language steps ran.

A stored language that maps to any other code still skips all of this. If the stored value maps to "id", for example, the check is false both before and after, no settings are saved here and no locale is applied. Whether those languages get their locale set elsewhere is worth checking some day, but it isn't part of this problem. The places I know of that build this runnable use it for the camera preview, the floating overlay and the push notification toast, with codes 0, 5 and 6, and the constructor they call doesn't change.

A test should pin the agreement between the two results and not the individual calls. With an empty stored language, Locale.getDefault().getLanguage() should be "en" and the settings object should hold "en". With "en" stored, both should be "en" as before. With a null settings value, the locale should still become "en" without an exception. A language that maps to another code should leave the default locale untouched and post no event. These need an Android test environment, because the branch touches resources, a Handler and the main looper.

@@ -4,7 +4,8 @@
  * pending filter action, showing a news loading footer, showing a floating overlay, a toast, a
  * realtime list insert, and the splash screen's startup sequence. The constructor fixes the target
  * and task code. run() casts the target to the type its branch expects, so a mismatched pair fails
- * with ClassCastException.
+ * with ClassCastException. When the splash screen job sets the language, the saved setting and the
+ * applied locale come from one resolved value.
  */
 package app.camera.handler;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +52,11 @@
 /** Runs one of several UI tasks on {@code target}; {@code taskId} selects the task. */
 public final class UiTaskRunnable implements Runnable {
     /**
+     * Language the splash-screen branch falls back to when none is stored.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Codes 0 through 7 pick their own branch; any other value runs the splash-screen branch.
      */
     public final int taskId;
@@ -158,47 +165,17 @@
             default:
                 {
                     SplashScreenActivity activity = (SplashScreenActivity) target;
+                    // Read once, so the check, the saved settings and the applied locale all work
+                    // from the same stored value.
+                    String storedLanguage = AppSettings.getLanguage(activity);
                     // The language steps run only when the stored language maps to "en" or to an
                     // empty code; any other language goes straight to the startup steps below.
-                    if ("en".equals(AppSettings.toLanguageCode(AppSettings.getLanguage(activity)))
-                            || "".equals(AppSettings.toLanguageCode(AppSettings.getLanguage(activity)))) {
-                        // Each step re-reads userSettings.getValue(), so a null value skips that
-                        // step instead of throwing.
-                        UserPreferences settings = (UserPreferences) activity.userSettings.getValue();
-                        if (settings != null) {
-                            settings.setLanguage(AppSettings.getLanguage(activity));
-                        }
-                        UserPreferences storedSettings = (UserPreferences) activity.userSettings.getValue();
-                        String language;
-                        if (storedSettings != null) {
-                            language = storedSettings.getLanguage();
-                        } else {
-                            language = null;
-                        }
-                        // If the language just copied in is null or empty, "en" is stored in its
-                        // place.
-                        if (language == null || language.length() == 0) {
-                            UserPreferences fallbackSettings = (UserPreferences) activity.userSettings.getValue();
-                            if (fallbackSettings != null) {
-                                fallbackSettings.setLanguage("en");
-                            }
-                        }
-                        new PrefsHelper();
-                        // Persists the updated settings object under the
-                        // SHARED_PREF_KEY_OBJECT_SETTINGS key.
-                        PrefsHelper.saveObject(activity, "SHARED_PREF_KEY_OBJECT_SETTINGS",
-                                (UserPreferences) activity.userSettings.getValue(), "additional_data", null);
-                        Context applicationContext = activity.getApplicationContext();
-                        String languageCode = AppSettings.getLanguage(activity);
-                        // The new locale becomes both the JVM default and the resources'
-                        // configuration locale, after which LocaleChangedEvent is posted on the
-                        // default EventBus for subscribers.
-                        Locale locale = new Locale(languageCode);
-                        Locale.setDefault(locale);
-                        Resources resources = applicationContext.getResources();
-                        Configuration configuration = resources.getConfiguration();
-                        configuration.locale = locale;
-                        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                    if (mapsToDefaultLanguage(storedLanguage)) {
+                        String language = resolveLanguage(storedLanguage);
+                        saveLanguage(activity, language);
+                        applyLocale(activity, language);
+                        // Posted last, so subscribers on the default EventBus find the new locale
+                        // already in place.
                         EventBus.getDefault().post(new LocaleChangedEvent(17));
                     }
                     new PrefsHelper();
@@ -219,4 +196,48 @@
                 }
         }
     }
+
+    /**
+     * Tells whether {@code storedLanguage} maps to the default language or to an empty code, the
+     * two cases in which the splash-screen branch sets the language.
+     */
+    private static boolean mapsToDefaultLanguage(String storedLanguage) {
+        String languageCode = AppSettings.toLanguageCode(storedLanguage);
+        return DEFAULT_LANGUAGE.equals(languageCode) || "".equals(languageCode);
+    }
+
+    /**
+     * Returns {@code storedLanguage} unchanged, or the default language if it is null or empty.
+     */
+    private static String resolveLanguage(String storedLanguage) {
+        return TextUtils.isEmpty(storedLanguage) ? DEFAULT_LANGUAGE : storedLanguage;
+    }
+
+    /**
+     * Puts {@code language} into the activity's settings object and persists that object.
+     */
+    private static void saveLanguage(SplashScreenActivity activity, String language) {
+        UserPreferences settings = (UserPreferences) activity.userSettings.getValue();
+        // Without a settings object there is nothing to update, and null is what gets saved.
+        if (settings != null) {
+            settings.setLanguage(language);
+        }
+        new PrefsHelper();
+        // Persists the updated settings object under the SHARED_PREF_KEY_OBJECT_SETTINGS key.
+        PrefsHelper.saveObject(activity, "SHARED_PREF_KEY_OBJECT_SETTINGS", settings,
+                "additional_data", null);
+    }
+
+    /**
+     * Makes {@code language} the locale of both the JVM and the application's resources.
+     */
+    private static void applyLocale(Context context, String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        // The application context's resources are updated, not those of the context passed in.
+        Resources resources = context.getApplicationContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
